The textual analysis tests leave several gaps. If the launcher never calls back, the first test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that capitalised and lowercase forms of a word are counted as one candidate. The project test saves a single diagram, so it never shows that several diagrams keep their order and their own settings. It also leaks temp files whenever an assertion fails. The restore test only varies one key. Please extend the coverage along these lines without weakening any existing check.

The first test builds a diagram, runs `TextualAnalysisLauncher` with a callback that stores its argument in `result[0]`, and then casts that slot to `Map`. If the callback is never invoked, `result[0]` stays null. The first `candidates.get("order")` then throws a NullPointerException that says nothing about the launcher. The same callback boilerplate would have to be copied into every further launcher test.

The coverage is also thin. The comment says the result maps lowercase words to counts. The only input, though, uses "order" in lowercase both times, so folding "Order" and "order" together is never exercised. The save test puts exactly one diagram in the `ModelRepository`. It therefore cannot catch diagrams being reordered on reopen, or a flag set on one diagram appearing on another. The restore test varies only `showActors`, so a `restore` that accidentally touched `showClasses` regardless of the node would still pass.

For the launcher, I move the run-and-collect logic into a private static helper that takes the document text and returns the map. The helper asserts with `assertNotNull` and a message that the launcher reported a result, which needs one more static import next to `assertFalse`. The original test then reads as one call plus its four unchanged assertions, and the existing comment about the result's contract moves into the test. I prefer this to pasting a second anonymous `RunCallback`, because each later case stays a one-liner.

The new launcher case analyses "Order the stock. The clerk ships the order." Under the lowercase contract, "order" must come back as 2 and there must be no key "Order". "the" must still be absent, as in the existing test. I leave out an assertion on the first key here. That is already pinned for the original sentence, and the new case is only about case folding.

For the project round trip, a second diagram named "Stock" is added after the first, with type column width 77 and its own document. After reopening, I take the diagram list once through `ProjectFile.open(file).getDiagrams()` and assert that its size is 2. The first element carries all the existing assertions unchanged. For the second, I check its name, its width of 77 and its document. I also check that its description-column and duplicate flags equal those of a freshly constructed `TextualAnalysisDiagram`. That checks "no leakage from the first diagram" without hard-coding defaults I cannot vouch for. The list is probably a `java.util.List`, since `get(0)` is already used on it. I write it fully qualified to match how the file already writes `java.io.File`.

The stored format must not change, and nothing here touches it. The check for `showClassDesciptionCol="false"` in the UTF-8 text stays exactly as it is, misspelling included. That attribute name is what saved projects rely on.

The temp file cleanup only runs if every assertion passes. A `finally` block would force reindenting the whole body. Instead I register `deleteOnExit` on the temp file and on `ProjectFile.indexFile(file)` right after creating it. `indexFile` already yields something with `delete()`, so it is probably a `File`. The explicit deletes at the end stay, so the comment about the index file being deleted as well remains true.

For restore, a new case sets the numeric column width to 40 and records `isShowActors()` before restoring. It builds the same views node, but with only `showClasses=false`. It expects `isShowClasses()` to become false, the width to stay 40, and `showActors` to equal its recorded value. Recording rather than asserting true avoids depending on a default that the existing test does not establish. The existing test shows only that `showClasses` defaults to true and that `showActors` follows an explicit false.

As worked examples: today the sentence "The customer places an order. …" is expected to yield order=2, customer=1, first key "customer", and no "the". Under the helper the same values are asserted, with a clear message if the callback is skipped. For the new sentence the expectation is order=2, with `get("Order")` returning null. Before this change, a repository holding "Orders" and "Stock" would be unchecked on the second entry. Afterwards, `diagrams.get(1)` must report "Stock" and width 77.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,23 +19,38 @@
 
 	@Test
 	public void theLauncherAnalysesTheDocumentOfTheDiagram() {
+		// The result is expected to be a map from lowercase words to counts whose first key is
+		// "customer" and which has no entry for "the".
+		Map candidates = analyse("The customer places an order. The clerk checks the order and the stock.");
+		// "order" occurs twice in the text ("an order", "the order") and "customer" once.
+		assertEquals(Integer.valueOf(2), candidates.get("order"));
+		assertEquals(Integer.valueOf(1), candidates.get("customer"));
+		assertEquals("customer", candidates.keySet().iterator().next());
+		assertNull(candidates.get("the"));
+	}
+
+	@Test
+	public void theLauncherCountsWordsRegardlessOfCase() {
+		// "Order" at the start of a sentence and "order" inside one are the same candidate.
+		Map candidates = analyse("Order the stock. The clerk ships the order.");
+		assertEquals(Integer.valueOf(2), candidates.get("order"));
+		assertNull(candidates.get("Order"));
+		assertNull(candidates.get("the"));
+	}
+
+	private static Map analyse(String document) {
 		TextualAnalysisDiagram diagram = new TextualAnalysisDiagram();
-		diagram.setTextualAnalysisDocument("The customer places an order. The clerk checks the order and the stock.");
+		diagram.setTextualAnalysisDocument(document);
 		final Object[] result = new Object[1];
-		// The launcher hands its result to the callback; it is expected to be a map from lowercase
-		// words to counts whose first key is "customer" and which has no entry for "the".
+		// The launcher hands its result to the callback.
 		new TextualAnalysisLauncher().run(new TextualAnalysisWrapper(diagram), new RunContext(), new RunOptions(),
 				new RunCallback() {
 					public void finished(Object r) {
 						result[0] = r;
 					}
 				});
-		Map candidates = (Map) result[0];
-		// "order" occurs twice in the text ("an order", "the order") and "customer" once.
-		assertEquals(Integer.valueOf(2), candidates.get("order"));
-		assertEquals(Integer.valueOf(1), candidates.get("customer"));
-		assertEquals("customer", candidates.keySet().iterator().next());
-		assertNull(candidates.get("the"));
+		assertNotNull("The launcher did not report a result", result[0]);
+		return (Map) result[0];
 	}
 
 	@Test
@@ -47,18 +63,36 @@
 		saved.setTypeColWidth(123);
 		saved.setTextualAnalysisDocument("An order.");
 		project.addDiagram(saved);
+		TextualAnalysisDiagram second = new TextualAnalysisDiagram();
+		second.setDiagramName("Stock");
+		second.setTypeColWidth(77);
+		second.setTextualAnalysisDocument("The stock is counted.");
+		project.addDiagram(second);
 		java.io.File file = java.io.File.createTempFile("analysis", ".vpp");
+		// Cleanup also happens when an assertion below fails before the explicit deletes.
+		file.deleteOnExit();
+		ProjectFile.indexFile(file).deleteOnExit();
 		ProjectFile.save(project, file);
 		// The saved file is read back as UTF-8 text to check the attribute written for the
 		// description column flag.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("showClassDesciptionCol=\"false\""));
 
-		TextualAnalysisDiagram restored = (TextualAnalysisDiagram) ProjectFile.open(file).getDiagrams().get(0);
+		java.util.List diagrams = ProjectFile.open(file).getDiagrams();
+		assertEquals(2, diagrams.size());
+		TextualAnalysisDiagram restored = (TextualAnalysisDiagram) diagrams.get(0);
 		assertEquals("Orders", restored.getDiagramName());
 		assertFalse(restored.isShowClassDescriptionCol());
 		assertEquals(true, restored.isShowDuplicate());
 		assertEquals(123, restored.getTypeColWidth());
 		assertEquals("An order.", restored.getTextualAnalysisDocument());
+		// The second diagram keeps its own settings; the flags changed on the first do not leak into it.
+		TextualAnalysisDiagram fresh = new TextualAnalysisDiagram();
+		TextualAnalysisDiagram other = (TextualAnalysisDiagram) diagrams.get(1);
+		assertEquals("Stock", other.getDiagramName());
+		assertEquals(77, other.getTypeColWidth());
+		assertEquals(fresh.isShowClassDescriptionCol(), other.isShowClassDescriptionCol());
+		assertEquals(fresh.isShowDuplicate(), other.isShowDuplicate());
+		assertEquals("The stock is counted.", other.getTextualAnalysisDocument());
 		file.delete();
 		// The index file that ProjectFile associates with the project file is deleted as well.
 		ProjectFile.indexFile(file).delete();
@@ -81,4 +115,21 @@
 		assertFalse(diagram.isShowActors());
 		assertEquals(true, diagram.isShowClasses());
 	}
+
+	@Test
+	public void aPresentKeyOverridesOnlyItsOwnSetting() {
+		TextualAnalysisDiagram diagram = new TextualAnalysisDiagram();
+		diagram.setNumColWidth(40);
+		boolean showActorsBefore = diagram.isShowActors();
+		ConfigurationReader doc = ConfigurationReader.newDocument();
+		ConfigurationReader root = new ConfigurationReader(doc.getNode().appendChild(
+				((org.w3c.dom.Document) doc.getNode()).createElement("views")));
+		root.addChild("TextualAnalysis").setAttribute("showClasses", false);
+		// Only showClasses is present, so showActors and the column width must not change.
+		new TextualAnalysisSettings() {
+		}.restore(root, diagram);
+		assertFalse(diagram.isShowClasses());
+		assertEquals(showActorsBefore, diagram.isShowActors());
+		assertEquals(40, diagram.getNumColWidth());
+	}
 }
